Tapping save more than once within three seconds queues one delayed start of MainActivity per tap, so the main screen opens several times on top of itself. The save button also stays enabled and looks active while that start is pending. After a save, the button should turn off and ignore taps until the main screen has been opened. Only then should it return to its normal state.

Today a tap on btn_save shows the "保存成功" toast dialog and then posts an anonymous runnable to the handler with a 3000 ms delay. The comment above that call says so plainly: each tap posts its own runnable. Nothing marks a save as in progress, and nothing touches the button's state. Two taps a second apart leave two runnables queued. About three seconds later MainActivity is started twice, one on top of the other. The button keeps its send_on background the whole time, so it invites exactly those repeat taps.

I want a single flag, mSavePending, that is set from the moment a save is accepted until the delayed runnable runs. The code already drives the button from one place, afterTextChanged, which flips clickable, enabled and the send_on/send_off background together. So the cleanest way is to move that body into a private updateSaveButton() method and make it take the flag into account. afterTextChanged then just calls it. The button is enabled only when all three fields are non-empty and no save is pending. The existing comments about checking every field, and about spaces counting as filled, stay with that logic, because it is unchanged.

One alternative is to call handler.removeCallbacksAndMessages(null) before each postDelayed. That would collapse repeated taps into one start, but it would keep pushing the navigation back with every tap. It would also leave the button looking active. Another alternative is to disable the button inside onClick without a flag. That fails as soon as the user types, because afterTextChanged would re-enable it. So the flag has to be consulted in that method too.

In the save branch, a tap while mSavePending is true just breaks out. Otherwise the flag is set and updateSaveButton() turns the button off before the toast and the post. The runnable clears the flag and calls updateSaveButton() before starting MainActivity. That way, if the user comes back to this screen, the button reflects the fields again rather than staying off for good. onDestroy still removes the pending runnable with its null token. If the screen goes away mid-wait, the flag simply dies with the activity. The comment above postDelayed has to change, since taps no longer each post a runnable. Nothing outside the activity sees the change, because the new field and method are private.

Take all three fields filled and two taps 500 ms apart. Today two runnables fire at roughly 3000 ms and 3500 ms, and MainActivity starts twice. Under the new lines the second tap finds mSavePending true and does nothing, and MainActivity starts once. In the same case, if the user edits the nickname during the wait, the button stays on send_off where it used to stay on send_on. A test should cover double taps yielding a single start, the button staying disabled across text changes while pending, and the button being re-enabled once the runnable has run with the fields still filled.

@@ -32,6 +32,11 @@
 	 * Created on the main thread, so posted runnables run there with access to the views.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from an accepted save until the delayed start of MainActivity runs; while set, the save
+	 * button stays disabled and further taps are ignored.
+	 */
+	private boolean mSavePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while every field is filled and no save is waiting to open
+	 * MainActivity.
+	 */
+	private void updateSaveButton() {
 		// All three fields are checked whichever one changed, because the same watcher is attached
 		// to each; a field holding only spaces counts as filled.
-		if (mEdt_NiCheng.getText().toString().length() > 0 && mEdt_IdCard.getText().toString().length() > 0
-				&& mEdt_PhoneNum.getText().toString().length() > 0) {
+		boolean filled = mEdt_NiCheng.getText().toString().length() > 0
+				&& mEdt_IdCard.getText().toString().length() > 0
+				&& mEdt_PhoneNum.getText().toString().length() > 0;
+		if (filled && !mSavePending) {
 			// Clickable, enabled and the on/off background are always changed together so the look
 			// matches the state.
 			mBtn_Save.setClickable(true);
@@ -112,11 +127,18 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_save:
+			if (mSavePending) {
+				break;
+			}
+			mSavePending = true;
+			updateSaveButton();
 			DialogUtils.ShowToastDialog("保存成功",null);
-			// Each tap posts its own runnable, and each one starts MainActivity after 3000 ms
+			// Only one runnable is pending at a time; it starts MainActivity after 3000 ms
 			// unless onDestroy removes it first.
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					mSavePending = false;
+					updateSaveButton();
 					//execute the task
 					Intent intent = new Intent(PersonalInfoActivity.this, MainActivity.class);
 					startActivity(intent);
